Users often have only a full panel link, such as the playlist link ending in get.php with a query behind it, and paste that where the panel's base URL is asked for. Today the request path is simply appended to whatever was pasted, so login, guide and stream addresses all come out unusable; a stray space around the URL does the same. Please accept such a link, or a link to any other PHP page of the panel that we request ourselves, as the base. Bases that work today must keep giving exactly the same addresses.

Each of these builders starts from base.trimEnd('/') and then adds its own path. That is the only tolerance the base gets: a final slash is forgiven, anything else is carried into the address as it stands. The comment at the top of the file says as much, promising only that a base with or without a final slash gives the same address.

That is thin for a value a person types or pastes. Taking HOST for the scheme and host, a base of HOST/get.php?username=bob&type=m3u_plus makes postUrl return HOST/get.php?username=bob&type=m3u_plus/player_api.php. The path lands inside the value of the last query parameter, so the request goes to the playlist page instead of the player API. A base copied with a trailing space is no better: the slash is no longer the last character, so HOST/ followed by a space keeps both, and the path follows after them.

The need is to find the panel's root in what was pasted, and to do it the same way everywhere. The same trimEnd expression is repeated in eight builders here, so I put the reduction into one private function, root, and let all eight start from it. Patching only postUrl would let a login through and then leave the guide, the streams and the archive with broken addresses, which is a worse experience than failing at the start.

I could also clean the value once at login, before it is kept. I prefer the builders because login is not their only source: the stream and timeshift calls pass the domainUrl of a connection, which is probably a saved value, and the guide and login requests pass a baseUrl from their parameters. Cleaning at the point of use covers all of those, including a connection that is already saved with a pasted link, and it changes nothing that is stored.

Recognition has to be narrow. Cutting every base at its question mark, or dropping any last segment with a dot in it, would alter bases that I have no reason to touch, for instance a panel that lives in a folder with an unusual name. So root acts only when the part before the question mark ends in a slash and one of five known pages: player_api.php, xmltv.php, mac_key.php, device.php, which the builders request themselves, and get.php, the usual playlist link. The four that are requested become constants shared by the builder and the list, so the two cannot drift apart. I leave /api/login out, since it is an API route and not a link people are normally handed.

With the new function, HOST/get.php?username=bob&type=m3u_plus is first trimmed, then cut at the first question mark to HOST/get.php, matched, and shortened to HOST. postUrl then returns HOST/player_api.php, and streamUrl with movie, bob, pw, 7 and mp4 returns HOST/movie/bob/pw/7.mp4. A panel in a folder keeps it: HOST/panel/xmltv.php becomes HOST/panel. The comparison ignores case, so GET.PHP is recognised too, and a slash left after the page name does not get in the way.

For an ordinary base nothing moves. HOST/panel/ ends in none of the pages, so root returns it with its final slash removed, exactly the result of the present expression, and the rest of each builder is the same concatenation as before. A base with a query but no known page, such as HOST/?a=b, is likewise returned whole apart from outer whitespace and final slashes. Several callers fall back to an empty string when they have no URL; root gives an empty string back for it, so postUrl still returns /player_api.php there.

Two things I deliberately leave alone. The credentials inside a pasted link are dropped with its query and not used: the builders already receive a username and password as arguments, and silently preferring a different pair would be confusing. A base without a scheme also stays without one, because choosing between http and https on the user's behalf is a separate decision that does not belong in string assembly.

The public signatures stay as they are, so neither the Kotlin nor the Java callers need to change. The other player API builders probably take their start from postUrl and gain the same tolerance through it, which is worth confirming when the tests are written. The opening comment has to change, because its sentence about trailing slashes would no longer tell the whole story; the comments on the individual builders remain true, since they speak of encoding and of what each address is for.

A test should pin both sides. For the tolerant side, each of the five pages, with and without a query, in the root and in a folder, should give the same address as the plain base, checked through at least postUrl, streamUrl, timeshiftUrl, epgUrl and one of the builders that go under /api/. For the unchanged side, a plain base, one with several final slashes, an empty one and one with an unrelated query should give the addresses they give today. A base whose last segment merely ends in a known name, such as HOST/myget.php, belongs there as well: the slash in the comparison keeps it from matching.

@@ -1,8 +1,9 @@
 /*
- * Builds panel request addresses as strings from a base URL and credentials. Every builder trims
- * trailing slashes from the base before adding its path, so a base with or without a final slash
- * gives the same address. Query values such as username, password and ids go through UTF-8 URL
- * encoding, while path segments and action names are added as given.
+ * Builds panel request addresses as strings from a base URL and credentials. Every builder first
+ * reduces the base to the panel's root: outer whitespace, trailing slashes and a pasted panel page
+ * such as get.php with its query are dropped, so a base with or without them gives the same
+ * address. Query values such as username, password and ids go through UTF-8 URL encoding, while
+ * path segments and action names are added as given.
  */
 package api
 
@@ -16,13 +17,36 @@
 
 /** The panel addresses: Xtream-style player_api.php and the OneStream API, from a panel's base URL. */
 object RequestUrls {
+    private const val PLAYER_API_PAGE = "player_api.php"
+    private const val GUIDE_PAGE = "xmltv.php"
+    private const val MAC_KEY_PAGE = "mac_key.php"
+    private const val DEVICE_PAGE = "device.php"
+
+    /** The playlist link of a panel: never requested here, but the one users most likely have at hand. */
+    private const val PLAYLIST_PAGE = "get.php"
+
+    /** The pages that a pasted base may end in. */
+    private val panelPages = listOf(PLAYER_API_PAGE, GUIDE_PAGE, MAC_KEY_PAGE, DEVICE_PAGE, PLAYLIST_PAGE)
+
     /**
      * Form encoding: a space becomes "+" and "&" becomes "%26".
      */
     private fun enc(value: String) = URLEncoder.encode(value, "UTF-8")
 
+    /**
+     * The panel's root, without a final slash, from a base as the user gives it. A link to one of
+     * the panel's pages loses the page and its query (any credentials in it are not used); any
+     * other base only loses outer whitespace and trailing slashes.
+     */
+    private fun root(base: String): String {
+        val address = base.trim()
+        val path = address.substringBefore('?').trimEnd('/')
+        val page = panelPages.firstOrNull { path.endsWith("/" + it, ignoreCase = true) } ?: return address.trimEnd('/')
+        return path.dropLast(page.length).trimEnd('/')
+    }
+
     @JvmStatic
-    fun postUrl(base: String) = base.trimEnd('/') + "/player_api.php"
+    fun postUrl(base: String) = root(base) + "/" + PLAYER_API_PAGE
 
     @JvmStatic
     fun buildPostBody(username: String, password: String): MultipartBody = MultipartBody.Builder().setType(MultipartBody.FORM)
@@ -40,38 +64,38 @@
 
     /** A stream's address: panelName is live, movie or series. */
     @JvmStatic
-    fun streamUrl(base: String, panelName: String, username: String, password: String, id: String, ext: String) = base.trimEnd('/') + "/" + panelName + "/" + username + "/" + password + "/" + id + "." + ext
+    fun streamUrl(base: String, panelName: String, username: String, password: String, id: String, ext: String) = root(base) + "/" + panelName + "/" + username + "/" + password + "/" + id + "." + ext
 
     /** A catch-up address: [minutes] of the archive from [start] (ms, as the panel's UTC yyyy-MM-dd:HH-mm). */
     @JvmStatic
-    fun timeshiftUrl(base: String, username: String, password: String, minutes: Long, start: Long, id: String) = base.trimEnd('/') + "/timeshift/" + username + "/" + password + "/" +
+    fun timeshiftUrl(base: String, username: String, password: String, minutes: Long, start: Long, id: String) = root(base) + "/timeshift/" + username + "/" + password + "/" +
         minutes + "/" + SimpleDateFormat("yyyy-MM-dd:HH-mm", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }.format(Date(start)) + "/" + id + ".ts"
 
     /**
      * The guide comes from xmltv.php, with the same encoded credentials as the API calls.
      */
     @JvmStatic
-    fun epgUrl(base: String, username: String, password: String) = base.trimEnd('/') + "/xmltv.php?username=" + enc(username) + "&password=" + enc(password)
+    fun epgUrl(base: String, username: String, password: String) = root(base) + "/" + GUIDE_PAGE + "?username=" + enc(username) + "&password=" + enc(password)
 
     /**
      * The credentials go in the query, encoded.
      */
     @JvmStatic
-    fun oneStreamLoginUrl(base: String, username: String, password: String) = base.trimEnd('/') + "/api/login?username=" + enc(username) + "&password=" + enc(password)
+    fun oneStreamLoginUrl(base: String, username: String, password: String) = root(base) + "/api/login?username=" + enc(username) + "&password=" + enc(password)
 
     /** The playlists of a MAC key. */
     @JvmStatic
-    fun macKeyUrl(base: String, mac: String) = base.trimEnd('/') + "/mac_key.php?mac=" + enc(mac)
+    fun macKeyUrl(base: String, mac: String) = root(base) + "/" + MAC_KEY_PAGE + "?mac=" + enc(mac)
 
     /** A device's activation (action "activate") or its playlists (action "playlists"). */
     @JvmStatic
-    fun deviceUrl(base: String, deviceId: String, action: String) = base.trimEnd('/') + "/device.php?action=" + action + "&device_id=" + enc(deviceId)
+    fun deviceUrl(base: String, deviceId: String, action: String) = root(base) + "/" + DEVICE_PAGE + "?action=" + action + "&device_id=" + enc(deviceId)
 
     /**
      * The shared shape of the remaining API calls is base/api/osName/path?api_key=KEY, with only
      * the key encoded.
      */
-    private fun oneStream(base: String, osName: String, path: String, apiKey: String) = base.trimEnd('/') + "/api/" + osName + "/" + path + "?api_key=" + enc(apiKey)
+    private fun oneStream(base: String, osName: String, path: String, apiKey: String) = root(base) + "/api/" + osName + "/" + path + "?api_key=" + enc(apiKey)
 
     @JvmStatic
     fun oneStreamCategoryUrl(base: String, apiKey: String, osName: String) = oneStream(base, osName, "categories", apiKey)
